The calorie tests only try one gender per fresh form. Nothing checks that switching gender on a form that has already been calculated, and calculating again, gives the other gender's figures rather than stale ones. Add coverage for recalculating on the same form, in both directions.

Each test gets a new MainActivity, and every calculation so far happens once per gender. The male test sends MALE_FORM with R.id.male. The female test sends its own five inline values with R.id.female and expects "1414.0" for sum and "2192.0" for sum5. The calculate helper fills the fields, clicks a gender and clicks calculate. It then consumes the started Intent, so several calculations on one activity each return their own Intent. Users can do exactly this: they calculate, flip the gender and press calculate again. No test shows that the form reads the current radio choice at that moment rather than something left over from the first run.

I want a test that runs male, then female, then male again on one activity. The female values are needed in two tests, so I lift them into a FEMALE_FORM constant next to MALE_FORM, in the same field order the FIELDS comment describes. femaleUsesItsOwnConstants then passes FEMALE_FORM instead of the inline strings. Its expectations stay as they are. Because no entry in either form is null, fill overwrites all five fields, so the only thing carried over between runs is the activity itself and the radio group's state. That is exactly what the test targets.

The test also asserts that myRadioGroup reports R.id.female as checked after the second run. This confirms that clicking female replaced the male selection. It probably holds because both buttons sit in that group, which clear resets. For the figures, the male run must give sum "1853.0". The female run on the same form must give "1414.0" and "2192.0", the same as on a fresh form. A final male run must return "1853.0" again. If the form kept the first gender's constants, the second run would show a figure other than 1414.0 where 1414.0 is expected, and the test would catch that.

No existing check is loosened. The female test keeps both its assertions, only sourcing its input from the constant.

@@ -44,6 +44,8 @@
     private static final int[] FIELDS = {R.id.weight, R.id.height, R.id.age, R.id.meals, R.id.weightloss};
     /** Weight, height, age, meals and target weight of the male example. */
     private static final String[] MALE_FORM = {"80", "5.9", "30", "4", "70"};
+    /** Weight, height, age, meals and target weight of the female example. */
+    private static final String[] FEMALE_FORM = {"60", "5.5", "25", "3", "55"};
     /**
      * Extra keys in the same order as the expected figures and the Result views they are compared
      * with.
@@ -117,9 +119,21 @@
 
     @Test
     public void femaleUsesItsOwnConstants() {
-        Intent intent = calculate(R.id.female, "60", "5.5", "25", "3", "55");
+        Intent intent = calculate(R.id.female, FEMALE_FORM);
         assertEquals("1414.0", intent.getStringExtra("sum"));
         assertEquals("2192.0", intent.getStringExtra("sum5"));
+    }
+
+    @Test
+    public void recalculatingWithTheOtherGenderSwitchesConstants() {
+        assertEquals("1853.0", calculate(R.id.male, MALE_FORM).getStringExtra("sum"));
+        // Same activity: picking female replaces the male choice and the female figures follow.
+        Intent female = calculate(R.id.female, FEMALE_FORM);
+        assertEquals(R.id.female, ((RadioGroup) activity.findViewById(R.id.myRadioGroup)).getCheckedRadioButtonId());
+        assertEquals("1414.0", female.getStringExtra("sum"));
+        assertEquals("2192.0", female.getStringExtra("sum5"));
+        // And back again: the male figures return unchanged.
+        assertEquals("1853.0", calculate(R.id.male, MALE_FORM).getStringExtra("sum"));
     }
 
     @Test
